In the team member list, a tap on the "add friend" label cannot be told apart from a tap on the row, the name or the avatar. All four send the same position-only callback, so the screen has to guess from the member's data whether the user wants to add a friend or open the member. Callers should be able to register a separate handler for add-friend taps, and existing callers that register nothing new should keep working as they do now. The label should also never show on the user's own row when a list row is reused.

Today every row of the adapter wires four click listeners: on itemRel, nameView, avatarView and addFriendView. Each one checks that listener is non-null and calls listener.onItemClick(position). The comment above them says so: all four tap targets report the same callback, and the receiver must decide what to do from the item's data. The activity that uses this adapter sets an anonymous TeamClickListener, looks up the SortModel through getItem(position) and takes its TeamMemberInfo. A tap on the label and a tap on the avatar reach it with the same integer. The receiver cannot know which view was hit, so "add this person" and "show this person" cannot be separate actions.

The obvious first idea is to add a second method to TeamClickListener. That would break the existing anonymous implementation in the activity, which defines only onItemClick. This is Java without default methods in play, so adding an abstract method forces every implementer to change at the same moment. I would rather leave TeamClickListener exactly as it is. Instead I add a separate, optional AddFriendClickListener interface with one method, onAddFriendClick(int position, TeamMemberInfo teamMemberInfo), and a setter, setAddFriendListener, next to setListener. The adapter keeps the new listener in a field beside listener.

Routing in the addFriendView click handler becomes: if addFriendListener is non-null, call it. Otherwise, if listener is non-null, call listener.onItemClick(position) as today. The fallback matters. A caller that never calls the new setter gets exactly the behaviour it has now. Passing null to the setter also restores the old routing, and the setter's comment says so. The row, name and avatar handlers stay untouched and keep calling onItemClick only.

I pass the TeamMemberInfo alongside the position. getView already holds it as the final local teamMemberInfo, so the anonymous class can capture it without further lookup. The add-friend handler then does not have to call getItem and cast to SortModel as the activity does now. The position stays in the signature because the caller may still want it, for instance to refresh that row.

While looking at when the label is visible, I noticed a real gap that the new callback makes worse. In the non-admin, non-friend branch, addFriendView is set VISIBLE only when getTmapId() differs from UserPrefs.getId(), ignoring case. When the id matches, nothing touches the label's visibility at all. Rows are recycled through the holder, and the comment above the inflate block says visibility must be set on every bind. Take a row first bound to another non-friend member: its label is VISIBLE. If it is later reused for the user's own entry, the label stays VISIBLE. With a dedicated add-friend callback, a tap there would ask the caller to add the user as their own friend. So the inner if gets an else that sets addFriendView to GONE, with a short comment saying why. The admin and friend branches already set it GONE, so all three branches now set the label's visibility on every bind.

Two examples. Say position 3 holds a member who is neither captain nor friend and whose id is not the user's. Today a tap on the label gives onItemClick(3), the same as a tap on the row. After the change, with an AddFriendClickListener set, the label gives onAddFriendClick(3, that member's info), and the row still gives onItemClick(3). Without one set, both give onItemClick(3), as now. Second, a recycled row that last showed another non-friend member is now bound to the user's own non-captain, non-friend entry. Today the label stays visible. After the change it is GONE.

Comments have to follow the code. The class header currently says taps on the row, name, avatar and add-friend label all go to the one TeamClickListener. That becomes false, so the header will describe the split and the fallback. The comment above the listener block, which says all four targets report the same callback, gets the same correction. The new interface and setter get short comments in the file's mixed style: a Chinese summary line first, as on setListener and TeamClickListener, then an English line.

I considered a constructor parameter or an enum telling which view was tapped. A constructor change would alter what the activity passes today. An enum argument would again mean changing onItemClick's signature. An optional second listener is the smallest change that keeps every existing call valid: the constructor, setListener, getItem and getPositionForSection with a char argument all behave as before.

Edge cases. With neither listener set, a label tap does nothing, as today. With only the new listener set, the row, name and avatar do nothing, and the label works. The label can only be tapped while VISIBLE, and it is VISIBLE only in the non-captain, non-friend, not-self case, so the callback fires only for members who can really be added. Section headers, the captain badge text, avatar loading and avatarDisabled are not touched.

A test should pin down four things. A label tap with only setListener gives onItemClick with the right position. A label tap with setAddFriendListener gives onAddFriendClick with the same position and that row's TeamMemberInfo, and does not call onItemClick. Row, name and avatar taps still give onItemClick when both listeners are set. And binding a convertView whose label was VISIBLE to an entry whose tmapId matches UserPrefs.getId() leaves the label GONE.

@@ -3,8 +3,9 @@
  * search_group_member_list_item. Each row shows an optional letter header, the name and avatar,
  * and either a "队长" badge, nothing, or an add-friend label. The header appears only on the first
  * row of each sort-letter group, worked out from getSectionForPosition and getPositionForSection.
- * Taps on the row, name, avatar and add-friend label all send the position to the one
- * TeamClickListener given to setListener. Avatars load through GlideUtils unless
+ * Taps on the row, name and avatar send the position to the TeamClickListener given to
+ * setListener. A tap on the add-friend label goes to the AddFriendClickListener given to
+ * setAddFriendListener, or to the TeamClickListener when none is set. Avatars load through GlideUtils unless
  * setAvatarDisabled(true) has been called.
  */
 package com.alvevex.tmap.view.adapter;
@@ -37,6 +38,7 @@
     private List<SortModel> items = null;
     private boolean avatarDisabled;
     private TeamClickListener listener;
+    private AddFriendClickListener addFriendListener;
 
     public TeamMemberAdapter(Context context, List<SortModel> items) {
         avatarDisabled = false;
@@ -55,6 +57,15 @@
      */
     public void setListener(TeamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置添加好友点击回调
+     * When set, taps on the add-friend label go here instead of to the TeamClickListener.
+     * Passing null restores the old routing.
+     */
+    public void setAddFriendListener(AddFriendClickListener addFriendListener) {
+        this.addFriendListener = addFriendListener;
     }
 
     public void setAvatarDisabled(boolean avatarDisabled) {
@@ -122,13 +133,18 @@
             //不是自己，才能加为好友
             if (!teamMemberInfo.getTmapId().equalsIgnoreCase(UserPrefs.getId())) {
                 holder.addFriendView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the label from another member, so it is hidden
+                // here to keep the own row from offering to add itself.
+                holder.addFriendView.setVisibility(View.GONE);
             }
 
         }
 
         // The listeners are created again on each bind so that a recycled row reports its current
-        // position. All four tap targets report the same callback, so the receiver must decide
-        // what to do from the item's data.
+        // position. The row, name and avatar report onItemClick. The add-friend label reports
+        // onAddFriendClick when an AddFriendClickListener is set, and onItemClick otherwise, so a
+        // receiver that sets only a TeamClickListener still decides from the item's data.
         holder.itemRel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +176,9 @@
         holder.addFriendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (addFriendListener != null) {
+                    addFriendListener.onAddFriendClick(position, teamMemberInfo);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -221,4 +239,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 添加好友按钮的点击回调
+     * Receives taps on the add-friend label only, with the row's position and member.
+     */
+    public interface AddFriendClickListener {
+        void onAddFriendClick(int position, TeamMemberInfo teamMemberInfo);
+    }
+
 }
